The about and purchase screen always starts on the bundle's default plan. When a bundle offers both an annual and a monthly plan, whoever opens the screen cannot say which one it should start on, so a person who already picked the other plan elsewhere lands on the wrong one.

Let the opener pass an optional plan id as a Long under the argument key `initial_plan_id`. If it matches one of the bundle's two plans, the screen starts on that plan. With no id, an unknown id or a single-plan bundle, it starts on the default plan as today.

The starting plan is decided in one place. When the bundle has plans, onCreate assigns bundle.defaultPlan to selectedPlan, and nothing else is consulted. The arguments the screen reads are the bundle itself and the invite token, so an opener that knows the person wants the monthly plan has no channel to say so. The only way to influence the start would be to hand over a bundle whose default has been altered, which misuses a property that describes the bundle and not this one visit.

The natural place for the choice is the fragment's arguments. The file already has a pattern for an optional one: bundleInviteToken reads its key through getArgumentSafe with null as the fallback. I follow that with a private nullable Long getter, and a public key constant in the companion beside the other two. Arguments are also kept by the platform when a fragment is recreated, so a rotated screen starts on the same requested plan without any saved-state code of its own.

I pass an id and not a whole PlanData. The bundle is already in the arguments, so a second copy of a plan could disagree with the one inside it, for instance in price. Looking the id up among bundle.plans means the screen can only ever start on a plan the bundle really offers. A flag for annual or monthly would also work, but an opener holding a plan already has its id, and with an id a stale request is detectable, whereas a flag would silently pick whatever sits in that slot.

Take a bundle whose annual plan has id 11, whose monthly plan has id 12, and whose default is the annual one. Today, an opener that puts 12 under the key gets nothing for it: selectedPlan becomes the annual plan, 11. With the lookup, 12 matches the monthly slot and selectedPlan becomes the monthly plan. If the opener sends 99, neither slot matches and the result is the default, 11, which is also what an opener that sends no id gets.

The single-plan case needs its own rule. Such a bundle has nothing to choose between, and one of its two slots is probably just an empty PlanData, whose id could happen to equal a carelessly passed value such as 0. So I return the default before comparing ids whenever the bundle is single-plan. For an unknown id I prefer falling back quietly to failing: an old link or a plan that has since been replaced should still open a usable screen.

Order inside onCreate matters. The condition that registers the scroll listener asks selectedPlan.isNotPaid(), so the requested plan has to be in place before that check, and it is, because I only change the right-hand side of the existing assignment. The condition itself stays as it is; it simply judges the plan the screen really starts on. A bundle without plans never reaches the assignment, so the new key has no effect there and the placeholder remains.

Existing openers that do not set the key are unaffected, since a missing argument gives null and null gives the default. InternalPlanAboutFragment builds its price breakdown from selectedPlan, so the breakdown follows the requested plan with no work there, while BuyPlanCallback buys leftPlan explicitly and is not influenced. Two comments would become incomplete, the file header's account of onCreate and the companion's note on which getters read the keys, so both have to mention the new argument. The value must be stored as a Long; an Int under the same key would probably fail on the cast, which is why the key's comment states the type.

Tests should pin the starting plan for a two-plan bundle with no id, with the annual id, with the monthly id and with an id belonging to neither. One more should give a single-plan bundle an id equal to that of its unused slot and expect the default. It is also worth checking that a matching id still wins after the fragment is recreated, and that a bundle with no plans keeps its empty selectedPlan even when an id is supplied.

@@ -1,8 +1,9 @@
 /*
  * An abstract fragment that builds a bundle's about and purchase screen from the BundleData stored
  * in its arguments. The title, avatar, name, pitch and secondary-button components are created
- * once in init. onCreate then copies bundle.defaultPlan into selectedPlan and may register a
- * scroll listener, and onSetupComponents fills the hero area, picking one of several price
+ * once in init. onCreate then sets selectedPlan, either to the plan named by the optional
+ * initial_plan_id argument or to bundle.defaultPlan, and may register a scroll listener.
+ * onSetupComponents fills the hero area, picking one of several price
  * layouts. Every buy click goes through onBuyButtonClicked, which marks the clicked model busy and
  * starts PaymentController.beginPaymentFlow. updateRightActionVisibility keeps the title's buy
  * action in step with the scroll position of priceButtonsComponent and of the optional price
@@ -172,6 +173,33 @@
      */
     val bundleInviteToken: String?
         get() = getArgumentSafe(ARGUMENT_BUNDLE_INVITE_TOKEN, null)
+
+    /**
+     * Id of the plan the opener wants the screen to start on. Null when the argument is absent.
+     */
+    private val initialPlanId: Long?
+        get() = getArgumentSafe(ARGUMENT_INITIAL_PLAN_ID, null)
+
+    /**
+     * The plan that onCreate copies into selectedPlan. This is the bundle's own plan with the
+     * requested id, or bundle.defaultPlan when no id was passed or neither plan has it.
+     */
+    private val initialPlan: PlanData
+        get() {
+            val planId = initialPlanId
+            // A single-plan bundle leaves nothing to choose, so the id is not compared with its
+            // unused slot.
+            if (planId == null || bundle.isSinglePlan) return bundle.defaultPlan
+
+            return bundle.plans.let { plans ->
+                when (planId) {
+                    plans.annual.id -> plans.annual
+                    plans.monthly.id -> plans.monthly
+                    // The id is out of date or belongs to another bundle.
+                    else -> bundle.defaultPlan
+                }
+            }
+        }
     //</editor-fold>
 
     // region Initializers
@@ -428,7 +456,8 @@
         // With no plans, selectedPlan keeps its empty placeholder and no scroll listener is
         // registered.
         if (bundle.hasPlans()) {
-            selectedPlan = bundle.defaultPlan
+            // Set first, because the scroll listener condition below reads it.
+            selectedPlan = initialPlan
             // Without this listener, the title action is only re-evaluated at setup and when the
             // price breakdown is toggled.
             if (Network.intermediate(true).canPurchaseDigitalPlans() || selectedPlan.isNotPaid()) {
@@ -768,11 +797,17 @@
 
     companion object {
         /**
-         * These are the argument keys read by the bundle and bundleInviteToken getters.
+         * These are the argument keys read by the bundle, bundleInviteToken and initialPlanId
+         * getters.
          */
         const val ARGUMENT_BUNDLE = "bundle"
         const val ARGUMENT_BUNDLE_INVITE_TOKEN = "bundle_invite_token"
 
+        /**
+         * Optional, stored as a Long: the id of the bundle's plan that the screen starts on.
+         */
+        const val ARGUMENT_INITIAL_PLAN_ID = "initial_plan_id"
+
         const val MAX_PRODUCTS_COUNT = 6
 
         const val CARD_BOTTOM_MARGIN = 2131166155
